The CPU gauge never shows its reading. Whatever value `setProgress` receives, the pulsing disc keeps the safe colour, and nothing on the gauge tells a low value from a high one. Each new value also throws the pulse back to its smallest size.

The gauge should show its value as a fraction from 0 to 1. The disc should shade from the safe colour to the virus colour, and an arc around the rim, starting at the top, should show the share reached. Value changes should glide without disturbing the pulse, and a released gauge should rest on its last value.

`setProgress` already contains the intent to colour the gauge by value, because it calls `argbEvaluator.evaluate(progress, safeColor, virusColor)`. The result is discarded, though, and the next statement sets `fillPaint.color` to `safeColor`. `onDraw` then assigns `safeColor` again just before drawing the pulsing disc. Using the result in `setProgress` alone would therefore change nothing on screen, and the colour has to be decided where the disc is drawn.

The only other visible effect of the value in `setProgress` is `rotation`, and the gauge consists of plain discs. On a square view, turning a circle about its centre looks the same at every angle. A user watching the value climb from 0.1 to 0.9 sees the same gauge throughout, apart from the pulse restarting.

That restart is the second half of the problem. Every call runs `releaseAnimator()` and builds a new `ValueAnimator` over `.85f,1.01f,.85f`. A new animator begins at its first value, so the disc jumps to 0.85 whatever size it had. If updates arrive much faster than the 800 ms cycle, the disc never gets near 1.01 and simply looks stuck small.

I want two signals for the same number. Colour alone is hard to read in the middle of the range, and some people cannot tell the two colours apart well, so I add an arc that shows the share directly. I keep `targetLevel`, the value last asked for, separate from `shownLevel`, the value being drawn. Both the disc and the arc take their colour from `levelColor()`, which evaluates the existing evaluator at `shownLevel`, so they cannot disagree. Since it reads `safeColor` and `virusColor` on each draw, a caller that changes those colours sees the result on the next frame.

The arc needs room, and the gauge already has some. The disc radius is `width / 2f - 30`, which leaves a rim of background colour. I give that 30 the name `rimWidth` and make the arc half as thick, 15 px, against the outer edge. For a width of 900 px the disc radius is 420 px, or 424.2 px at scale 1.01. The arc's inner edge is at 435 px, so 10.8 px of background still separate them at the peak. The disc's own size does not change.

I compute the arc's rectangle in `onSizeChanged` from the real width and height, around the same centre and half width that the disc uses. Reusing `outerRect` would be shorter, but it takes both dimensions of the measure spec, so it becomes an oval when the view is not square, and the arc would no longer follow the disc. At 900 by 900 the rectangle runs from 7.5 to 892.5 on both axes.

The rotation needs care, because the arc, unlike a disc, makes it visible. With 0.5 the view turns by 450 degrees, which is a quarter turn after a full one, so an arc drawn from -90 degrees would start at three o'clock. Dropping the rotation would fix that, but it is an effect on the whole view that callers may count on. I start the arc at `-90f - rotation` instead. For 0.5 that is -540 degrees, equivalent to nine o'clock inside the view, and the view's own quarter turn brings it back to the top.

For the glide, the obvious tool is a second `ValueAnimator` from the shown level to the new one. It has the same weakness as the pulse today: it would have to be restarted for each value, and a stream of updates would keep it near its starting fraction. The pulse already ticks on every frame, so I let its update listener call `advanceLevel()`. That moves `shownLevel` towards `targetLevel` by at most the elapsed time divided by 600 ms. A new value then only changes the target, and the movement continues from wherever it is.

Riding on the pulse means that the pulse must survive a new value, so `startPulse()` returns early while the current animator is running. After a release, or after someone cancels the public `animator`, the next value starts a fresh pulse. `lastFrameTime` is reset at that moment, so time spent idle is not counted as movement. I take the time from `SystemClock.uptimeMillis()`, which never runs backwards, so the step is never negative and the bounds given to `coerceIn` stay in order.

The pulse can also stop before the level has arrived. When a user switches animations off in the system settings, even an endlessly repeating `ValueAnimator` ends almost at once, and the gauge would be left part way. An end listener therefore calls `finishLevel()`, which puts the shown level on the target and invalidates. `releaseAnimator()` calls it too, because it should not depend on whether `UiUtils.cancelAnimator` leaves listeners in place. Running it twice does no harm.

The scale of the argument is the one assumption I make. The existing evaluator call passes it as a fraction, and the comment on the rotation works through 0.5, so I read 0 to 1 as the full range and clamp anything outside it. I clamp the argument and not the wrapped field, because otherwise a value just past the wrapping point would read as nearly empty. It still has to be checked that callers do pass fractions. With percentages, everything from 1 upwards would show as full.

Take a gauge that has just been created and receives 0.5. Today the disc is drawn in `safeColor` and stays that way. With the new code `targetLevel` is 0.5 and `shownLevel` climbs from 0 to 0.5 in about 300 ms. The disc ends halfway between the two colours, and the arc sweeps 180 degrees from the top. If 1.0 follows while the disc is at scale 0.95, today's code drops it to 0.85. The new code leaves the pulse alone, takes about another 300 ms, and ends at `virusColor` with a full ring.

The drawing order also matters. I draw the arc last, after the white centre, so that it stays readable on a small view where the fixed `innerRadius` could reach the rim. At level 0 nothing is drawn on the rim, so an untouched gauge looks as it does now. When the view is wider than it is tall, the arc is cut off above and below just as the disc is, because both use half the width as their reach.

A test should pin down the behaviour that is easy to lose. Two calls to `setProgress` in a row should leave the same `animator` instance in place, while a call after `releaseAnimator()` should create a new one. Calling `setProgress(1f)` and then `releaseAnimator()` straight away should draw the disc in `virusColor` with a closed ring. A drawing at 0.25 should show the arc running from twelve to three o'clock on screen despite the view's 225-degree rotation, and a value such as -1 or 3 should match the picture for 0 or 1 in disc colour and arc.

@@ -1,13 +1,17 @@
 /*
- * Draws a pulsing disc gauge in three layers: a filled background circle, a colored disc that
- * breathes between 85% and 101% scale, and a fixed white center disc on top. setProgress wraps the
- * value and rotates the whole view from it. It then replaces any running pulse animator with a
- * new, endlessly repeating one whose updates write scale and invalidate. onMeasure sizes the outer
- * and inner rectangles from the measure spec. releaseAnimator cancels the pulse and drops the
- * reference.
+ * Draws a pulsing disc gauge in four layers: a filled background circle, a colored disc that
+ * breathes between 85% and 101% scale, a fixed white center disc, and an arc along the rim. The
+ * disc color and the arc length both show the level, a fraction from 0 to 1. setProgress wraps the
+ * value, rotates the whole view from it and sets the level to reach. It starts an endlessly
+ * repeating pulse animator if none is running; its updates write scale, move the shown level
+ * towards the wanted one and invalidate. onMeasure sizes the outer and inner rectangles from the
+ * measure spec, onSizeChanged the arc's. releaseAnimator cancels the pulse, drops the reference
+ * and leaves the gauge on its last level.
  */
 package com.jalvavo.newcleaner.UI.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,6 +42,15 @@
     private var progress: Float = 0.0f
     var animator: ValueAnimator? = null
 
+    // The level last asked for and the level being drawn, both from 0 to 1. The shown level follows
+    // the target on the frames of the pulse.
+    private var targetLevel: Float = 0f
+    private var shownLevel: Float = 0f
+    private var lastFrameTime: Long = 0L
+
+    // Time the shown level takes to travel the whole way from 0 to 1.
+    private val fullSweepMillis: Float = 600f
+
     private var viewCache: HashMap<Int, View?>? = null
      fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -57,6 +71,13 @@
     private var trackPaint: Paint = Paint()
     private val outerRect: RectF = RectF()
     private val innerRect: RectF = RectF()
+    private val ringPaint: Paint = Paint()
+    private val ringRect: RectF = RectF()
+
+    // Pixels left free between the resting disc and the edge of the view. The level arc takes the
+    // outer half, so the disc does not touch it when it swells to 101%.
+    private val rimWidth: Float = 30f
+    private val ringWidth: Float = rimWidth / 2
 
     /**
      * Sizes and colors are read through MyApplication.getCurrentInstance() with !!, so
@@ -76,6 +97,10 @@
     var argbEvaluator = ArgbEvaluator()
 
     protected fun initPaints() {
+        ringPaint.isAntiAlias = true
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeCap = Paint.Cap.BUTT
         trackPaint.isAntiAlias = true
         trackPaint.strokeWidth = 0f
         trackPaint.style = Paint.Style.FILL
@@ -89,6 +114,8 @@
     fun releaseAnimator() {
         UiUtils.cancelAnimator(animator)
         this.animator = null
+        // Without the pulse nothing moves the level any more, so it goes to its target at once.
+        finishLevel()
     }
 
 
@@ -102,25 +129,65 @@
         // 360·0.5·2.5 = 450 degrees.
         rotation = 360 * progress * 2.5f
 
-        argbEvaluator.evaluate(progress, safeColor, virusColor)
-        fillPaint.color = safeColor
+        // The level also comes from the argument, so a value past the range reads as full instead
+        // of starting over.
+        targetLevel = progress.coerceIn(0f, 1f)
         invalidate()
-        releaseAnimator()
-        // Releasing first keeps a single pulse animator held. The scale goes from 0.85 up to 1.01
-        // and back within each 800 ms cycle, eased at both ends, and repeats until released.
+        startPulse()
+    }
+
+    /**
+     * Starts the pulse unless one is running. A running pulse is kept, so that new values neither
+     * make the disc jump nor hold up the shown level.
+     */
+    private fun startPulse() {
+        if (animator?.isRunning == true) return
+        lastFrameTime = SystemClock.uptimeMillis()
+        // The scale goes from 0.85 up to 1.01 and back within each 800 ms cycle, eased at both
+        // ends, and repeats until released.
         animator = ValueAnimator.ofFloat(.85f,1.01f,.85f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 800
             addUpdateListener {
                 scale = it.animatedValue as Float
+                advanceLevel()
                 invalidate()
             }
+            // With animations switched off in the system the pulse ends right away.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishLevel()
+                }
+            })
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-
-    }
+    }
+
+    // Moves the shown level towards the target at constant speed, whatever the frame rate.
+    private fun advanceLevel() {
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastFrameTime) / fullSweepMillis
+        lastFrameTime = now
+        shownLevel += (targetLevel - shownLevel).coerceIn(-step, step)
+    }
+
+    private fun finishLevel() {
+        shownLevel = targetLevel
+        invalidate()
+    }
+
+    private fun levelColor(): Int = argbEvaluator.evaluate(shownLevel, safeColor, virusColor) as Int
+
     var scale = 1f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Same center and half width as the pulsing disc, so the arc stays concentric with it.
+        val radius = w / 2f - ringWidth / 2
+        ringRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         outerRect.set(0f, 0f, MeasureSpec.getSize(widthMeasureSpec).toFloat(), MeasureSpec.getSize(heightMeasureSpec).toFloat())
         val arcWidth = strokeWidth * 1.5f
@@ -147,8 +214,8 @@
         canvas.save()
         Log.e("rrrr","scale : " + width / 2 + y)
         canvas.scale(scale,scale,width / 2f,height / 2f)
-        fillPaint.color = safeColor
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - 30,fillPaint)
+        fillPaint.color = levelColor()
+        canvas.drawCircle(width / 2f, height / 2f, width / 2f - rimWidth,fillPaint)
         canvas.restore()
 
         // 背景色
@@ -159,7 +226,16 @@
         canvas.scale(1f,1f)
         canvas.drawCircle(width / 2f, height / 2f, innerRadius,fillPaint)
         canvas.restore()
+        drawLevelRing(canvas)
         super.onDraw(canvas)
     }
 
+    private fun drawLevelRing(canvas: Canvas) {
+        if (shownLevel <= 0f) return
+        ringPaint.color = levelColor()
+        // setProgress rotates the whole view, so the start angle takes that rotation back and the
+        // arc always begins at the top of the screen image.
+        canvas.drawArc(ringRect, -90f - rotation, shownLevel * 360f, false, ringPaint)
+    }
+
 }
